The app-store download path reports success when nothing actually opened. If the activity start hook vetoes the market intent, `check` still returns true and logs as if the store was launched, so the router has no reason to fall back to another download strategy. When the vendor store is not installed, the failure is logged with a bare "launcherMarket: " message that doesn't say which store or app was involved. `resolve` also gives no hint why a market download is unavailable, or that no vendor store was matched. Failures should be reported accurately and with enough context to diagnose.

Today `check` builds a `market://details?id=` intent, optionally pins it to the vendor store package, and hands it to `IntentLauncher.startIntent`. That helper asks `ActivityStartHook.hookIntent` for the final intent and returns silently if the hook gives back null. Because `startIntent` is void, `check` cannot tell a vetoed launch from a real one. It logs "launcherMarket: not download by app store" and sets `lanuchMarket = true` the moment the call returns. The comment above that assignment admits this: the result is true even if the hook vetoed the launch. The result of `check` is what decides whether this strategy handled the download, so a veto ends the download attempt with nothing on screen.

The simplest honest fix is for `startIntent` to report what happened. It returns true after `context.startActivity(target)` and false when the hook returns null. Changing the return type from void to boolean stays source compatible for any code that calls it as a statement, so other callers of this public helper still compile. `check` then takes its result straight from that value instead of assuming success. I considered having `check` call `hookIntent` itself. That would duplicate the launcher's logic and split the veto rule across two places, so I keep the decision inside the launcher and just expose it.

Once the result is known, the success log line should only appear on success. On a veto, `check` logs that the start hook blocked the launch, naming the market package. I use `Logger2.info` with the same tag, message and one-value shape the file already uses, so I don't rely on any `Logger2` overload the file doesn't already call.

The exception path needs the same care. When `defaultPkg` names a store that is not installed, `startActivity` throws `ActivityNotFoundException`. Today that lands in the generic `catch (Exception e)` with the message "launcherMarket: ". That is the most likely real-world failure, so I catch it separately and say the market activity was not found, with the market package, the apk name and the OS type in the message. The generic catch stays as the fallback for anything else, such as a `SecurityException`, but its message also gains the package and apk name. Both keep the existing `Logger2.error(tag, message, e)` shape, with the details concatenated into the message string. This needs an import of `android.content.ActivityNotFoundException`. The ordering matters: the specific catch must come before `catch (Exception e)`, or the code doesn't compile.

In `resolve`, two situations are currently silent. First, when `ShakeFeedback.getOsType()` matches none of 1 to 4, `marketPkg` stays null and the intent later goes to any market handler. That is legitimate, but worth an info line carrying the OS value. Second, when `config.getApkName()` is empty, `available` becomes false with no explanation. I log that too, with the OS type. Neither changes what `resolve` returns; packageName, apkName and available are computed exactly as before.

Take two examples. On OS type 4 with apk name "com.example.game", the hook returns the intent unchanged and Xiaomi's store is installed. Today and afterwards, the activity starts and `check` returns true, with the same "not download by app store" info line. With the same inputs but a hook that returns null, today `check` returns true and logs success. Afterwards it returns false and logs "launcherMarket: launch blocked by start hook, market:" with "com.xiaomi.market". If instead the store is missing, both versions return false. The new log says "no market activity found, market: com.xiaomi.market, apk: com.example.game, os: 4" instead of "launcherMarket: ".

Callers are affected in one way. `DownloadRouter` constructs this strategy and probably falls back to another download method when `check` returns false. A vetoed launch now takes that fallback instead of silently ending. That is the intended behaviour change, and no other result changes. The comment about the flag being set even after a veto becomes false, so I replace it with one describing the new contract. I also document the launcher's return value next to the existing comment about the hook returning null.

A test should stub `ActivityStartHook.hookIntent` to return null and assert that `check` returns false and `startActivity` is never called. A second test should stub it to pass the intent through and assert true. A third should make `startActivity` throw `ActivityNotFoundException` and assert false without the exception escaping. For `resolve`, a test with an empty apk name should confirm `available` is still false and packageName is still chosen by OS type.

@@ -1,5 +1,6 @@
 package download2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,12 +34,20 @@
             if (!TextUtils.isEmpty(defaultPkg)) {
                 intent.setPackage(defaultPkg);
             }
-            IntentLauncher.startIntent(context, intent);
-            Logger2.info("ssp_download", "launcherMarket: not download by app store, os:", ShakeFeedback.getOsType());
-            // This is set as soon as startIntent returns, even if the hook vetoed the launch.
-            lanuchMarket = true;
+            // startIntent reports whether an activity was actually started; a launch vetoed by the
+            // hook leaves the result false so another download strategy can be tried.
+            lanuchMarket = IntentLauncher.startIntent(context, intent);
+            if (lanuchMarket) {
+                Logger2.info("ssp_download", "launcherMarket: not download by app store, os:", ShakeFeedback.getOsType());
+            } else {
+                Logger2.info("ssp_download", "launcherMarket: launch blocked by start hook, market:", defaultPkg);
+            }
+        } catch (ActivityNotFoundException e) {
+            Logger2.error("ssp_download", "launcherMarket: no market activity found, market: " + defaultPkg
+                    + ", apk: " + apkName + ", os: " + ShakeFeedback.getOsType() + " ", e);
         } catch (Exception e) {
-            Logger2.error("ssp_download", "launcherMarket: ", e);
+            Logger2.error("ssp_download", "launcherMarket: failed to open market, market: " + defaultPkg
+                    + ", apk: " + apkName + " ", e);
         }
         return lanuchMarket;
     }
@@ -59,21 +68,31 @@
         } else if (os == 4) {
             marketPkg = "com.xiaomi.market";
         }
+        if (marketPkg == null) {
+            Logger2.info("ssp_download", "resolveMarket: no vendor store for os, any market handler may open, os:", os);
+        }
         result.packageName = marketPkg;
         result.apkName = config.getApkName();
         result.available = !TextUtils.isEmpty(config.getApkName());
+        if (!result.available) {
+            Logger2.info("ssp_download", "resolveMarket: apk name is empty, market download unavailable, os:", os);
+        }
         return result;
     }
 
     public static class IntentLauncher {
 
-        public static void startIntent(Context context, Intent intent) {
+        /**
+         * @return true if the activity start was issued, false if the hook vetoed the launch.
+         */
+        public static boolean startIntent(Context context, Intent intent) {
             // The hook may replace the intent or return null, and null means nothing is started.
             Intent target = ActivityStartHook.hookIntent(intent, null, null, context);
             if (target == null) {
-                return;
+                return false;
             }
             context.startActivity(target);
+            return true;
         }
     }
 }
